The executor watcher only learns that an executor is gone through that executor's own NodeDeleted event. If a data watch cannot be set or re-armed, for example because the node vanished in between, no deletion event ever arrives. The executor then stays cached and its tasks are never migrated. One failed watch while several new executors are processed also leaves the rest without watches.

Every lost executor should be detected and migrated exactly once, whichever event reports it first. Child-list changes should also not be missed between reading the list and re-arming the parent watch.

Today the watcher keeps executorNames and executorDataVOMap in step with /GFrame/Core/Executor through one-shot watches. The parent watch reports NodeChildrenChanged and each child's data watch reports NodeDataChanged and NodeDeleted. Only the NodeDeleted branch calls dealTask. So an executor is migrated only if its data watch is armed at the moment it is deleted. Whenever that watch is missing, the executor stays in the cache with nobody responsible for its tasks.

There are several places where the watch can go missing. In the NodeDataChanged branch, the data is read first and the watch is re-armed afterwards with getData on event.getPath(). If the node is deleted between the change and the re-arm, getData throws a NoNodeException. That is only logged. No watch is set, so no NodeDeleted will ever come. The parent's NodeChildrenChanged does arrive, but that branch only looks for names that are new. A cached name missing from the fresh list is ignored, and the existing comment says so explicitly.

The NodeChildrenChanged branch has two more weaknesses. It reads the list through dcUtil.getExecutorList() and only afterwards re-arms the parent watch with a separate getChildren call. A child added or removed between those two calls appears in neither the list just read nor a future notification. It also registers the data watches for new executors in a single try block after the parent re-arm. If one new node is already gone, getData throws and every node after it in towatch is left unwatched, even though all of them were already added to the cache. regWatcher has the same shape: one vanished child aborts the loop for every child after it.

Take the first example. Executors a and b are cached. b's data changes and b is deleted right after. Under the current lines, the NodeDataChanged handler reads b's data, which probably yields a null or stale result for a deleted node. The re-arm then fails with NoNode and is logged. The following NodeChildrenChanged returns [a], finds nothing new, and stops. b stays cached forever and dealTask never runs for it. Under the new lines, the re-arm happens first and reports that b is gone. The handler then treats b as lost right there. When the parent event arrives with [a], b is no longer cached, so nothing happens twice.

The fix I want rests on one idea. The child list is the authority on which executors exist, and the cache must be reconciled against it both ways. On NodeChildrenChanged, I read the list with zooKeeper.getChildren("/GFrame/Core/Executor", this) and use that result directly. Reading and re-arming then happen in one call, and anything that changes after that read fires the new watch. regWatcher already uses getChildren this way, so I am not introducing a new access path. If that call fails, I log with the existing message and return, because a list I could not read can neither add nor remove anything.

New names go through a small helper, watchExecutor. It sets the data watch with getData and returns false on NoNodeException instead of throwing. ZooKeeper does not leave a getData watch on a node that does not exist, so false really means no event will come. For a new name, I set the watch before reading and caching the data. That way a change made after the read still gets reported. A name whose watch cannot be set is simply not cached. If the failure is anything other than NoNode, the next child-list change will see the name as new again and retry. If the node is already gone, there is no data to hand to ConExecutorProcesser, so I log it and skip it. That executor existed only between two events, and I accept not migrating it rather than passing null data into the migration.

Cached names missing from the fresh list are lost executors. I first copy them into a separate list, so the cache is not modified while being iterated, and then handle each one. The deletion work moves into a second helper, handleExecutorDown. It returns early when the name is not in executorNames. Otherwise it runs dealTask, then removes the name and its data and logs the same removal message as today. dealTask still runs before the removal, so it still reads the lost executor's cached data.

The membership check is what makes "exactly once" hold. ZooKeeper normally delivers the child's NodeDeleted before the parent's NodeChildrenChanged for the same delete, and in that case the reconciliation finds the name already gone. If the order is reversed, for instance because the delete happened between two parent events, the reconciliation handles it and the later NodeDeleted returns early. The NodeDeleted branch therefore just calls handleExecutorDown. That also removes a latent NullPointerException: today, a NodeDeleted for an uncached name makes vo.getIp() run on null.

The NodeDataChanged branch now re-arms first through watchExecutor. If the node is gone, it calls handleExecutorDown and returns without reading data. Any other exception during the re-arm is logged with the existing text, and the branch still refreshes the cached data, as before. I considered leaving the vanished case to the next parent event, since reconciliation would catch it anyway. Handling it immediately is just as safe thanks to the membership check, and it does not depend on the parent event arriving.

regWatcher gets the same treatment. It builds executorNames as a fresh list, arms each child's watch through watchExecutor before reading its data, and leaves out children that have already vanished. One missing child therefore no longer stops the others from being watched and cached. Callers construct the watcher and call regWatcher exactly as before. Its signature and the isMatch check are unchanged.

A second example covers new executors c and d appearing, with d deleted before the handler runs, and the fresh list as [a, d, c] in that order. Under the current lines, the old list read caches both d and c. The getData for d then throws, c never gets a watch, and d sits in the cache unmigrated. Under the new lines, the list read together with the re-arm already omits d, so only c is watched and cached. If d still showed up in the list but was gone by the time its watch was set, it is skipped with a warning and c is still processed.

dealTask and the controller election stay as they are. Only the lowest-id controller starts a ConExecutorProcesser, and the reconciliation only changes when that path is reached. I also rewrite the comments that the change makes false: the file header that says a child-list change only adds names, the executorNames field comment, and the example comment in the NodeChildrenChanged branch.

A test should pin down several cases. A NodeDataChanged for a node that is already deleted triggers exactly one dealTask. A NodeChildrenChanged whose list lacks a cached name triggers dealTask once, and a NodeDeleted for that same name afterwards does nothing. In the reverse order, NodeDeleted followed by NodeChildrenChanged, there is likewise a single migration. Finally, a new child that vanishes before its watch is set neither enters the cache nor prevents the other new children from being watched.

@@ -2,10 +2,13 @@
  * Keeps a local cache of the executor nodes under /GFrame/Core/Executor and their data, kept
  * current through ZooKeeper watches that each fire once. regWatcher reads the child list and each
  * child's data, and registers this object as the watcher on the parent and on every child. process
- * handles three event types: a child-list change adds new names to the cache and re-arms the
- * watches, a data change refreshes one entry and re-arms its watch, and a deletion runs dealTask
- * before the entry is removed. dealTask picks the controller with the lowest id, and only when
- * that controller is the local node does it start a ConExecutorProcesser for the lost executor.
+ * handles three event types: a child-list change re-arms the parent watch, adds new names to the
+ * cache with their own watches and treats cached names missing from the list as lost executors, a
+ * data change re-arms its watch and refreshes one entry, and a deletion hands the executor to
+ * handleExecutorDown. A lost executor is handled once, whichever of these events reports it first,
+ * and dealTask runs before its entry is removed. dealTask picks the controller with the lowest id,
+ * and only when that controller is the local node does it start a ConExecutorProcesser for the
+ * lost executor.
  * executorNames is first filled by regWatcher, and process relies on it.
  */
 package com.welrarix.gframe.common.dc.zookeeper.watcher;
@@ -51,8 +54,9 @@
     private boolean isminID = false;
 
     /**
-     * Names already cached, compared against the fresh child list to find new executors; it holds
-     * the same keys as executorDataVOMap.
+     * Names already cached, compared against the fresh child list to find new and vanished
+     * executors; it holds the same keys as executorDataVOMap. A name missing from it has either
+     * never been cached or has already been handled as lost.
      */
     private List<String> executorNames;
 
@@ -91,14 +95,19 @@
         try {
             // Passing this as watcher arms one NodeChildrenChanged notification on the parent,
             // which process must re-arm after it fires.
-            executorNames = zooKeeper.getChildren("/GFrame/Core/Executor", this);
-            log.debug("TMP DEAL: REGWATCHER " + executorNames);
-            for (String executorName : executorNames) {
+            List<String> children = zooKeeper.getChildren("/GFrame/Core/Executor", this);
+            log.debug("TMP DEAL: REGWATCHER " + children);
+            executorNames = new ArrayList<String>();
+            for (String executorName : children) {
+                // The data watch on each child is what delivers NodeDataChanged and NodeDeleted
+                // for that executor. It is set before the data is read so that no later change
+                // goes unnoticed; a child that is already gone is left out of the cache.
+                if (!watchExecutor(zooKeeper, executorName)) {
+                    continue;
+                }
                 ExecutorDataVO vo = impl.getExecutorData(executorName);
                 executorDataVOMap.put(executorName, vo);
-                // The data watch on each child is what delivers NodeDataChanged and NodeDeleted
-                // for that executor; the Stat is not used.
-                zooKeeper.getData("/GFrame/Core/Executor/" + executorName, this, new Stat());
+                executorNames.add(executorName);
             }
         } catch (Exception e) {
             log.error("注册监听异常！", e);
@@ -124,67 +133,85 @@
         log.debug("GET EVENT :" + (event.getPath() + " " + event.getType() + " " + event.getWrapper()));
         //新增
         if (event.getType().equals(Watcher.Event.EventType.NodeChildrenChanged)) {
-            // 将新增的executor节点加入缓存，并记录到towatch中待注册监听
+            /**
+             * 重新watch executor路径的事件
+             */
+            List<String> executorNamesTmp;
+            try {
+                // The parent watch is re-armed on every child event because the one that delivered
+                // this event has been consumed. Reading the list in the same call leaves no gap:
+                // any change after this read fires the new watch.
+                executorNamesTmp = zooKeeper.getChildren("/GFrame/Core/Executor", this);
+            } catch (KeeperException | InterruptedException e) {
+                log.error("注册监听[" + event.getPath() + "]出现异常", e);
+                return;
+            }
+            // 将新增的executor节点注册监听后加入缓存
             List<String> towatch = new ArrayList<String>();
-            // Example: with cached [a, b] and a fresh list [a, b, c], only c is fetched, cached
-            // and queued for a watch; names gone from the list are handled by their NodeDeleted
-            // event instead.
-            List<String> executorNamesTmp = dcUtil.getExecutorList();
+            // Example: with cached [a, b] and a fresh list [a, c], c is watched, fetched and
+            // cached, and b is handled as a lost executor unless its NodeDeleted already was.
             for (String newExecName : executorNamesTmp) {
                 if (executorNames.contains(newExecName)) {
                     continue;
                 }
                 log.debug("New Node:" + newExecName);
+                /**
+                 * 重新watch executor子节点的事件 executor节点删除时,触发process()方法。
+                 */
+                try {
+                    // Existing children still hold their data watches, so only the newly found
+                    // ones are registered here. A name whose watch fails stays uncached and is
+                    // tried again on the next child event.
+                    if (!watchExecutor(zooKeeper, newExecName)) {
+                        continue;
+                    }
+                } catch (KeeperException | InterruptedException e) {
+                    log.error("注册监听[/GFrame/Core/Executor/" + newExecName + "]出现异常", e);
+                    continue;
+                }
                 ExecutorDataVO vo = dcUtil.getExecutorData(newExecName);
                 executorDataVOMap.put(newExecName, vo);
                 executorNames.add(newExecName);
                 log.info("增加缓存ExecName:" + newExecName  + " IP:" + vo.getIp() + "ServerName:" + vo.getServerName() + "Data:" + vo);
                 towatch.add("/GFrame/Core/Executor/" + newExecName);
-                log.debug("New Node to watch:" + towatch);
-            }
-            /**
-             * 重新watch executor路径的事件
-             */
-            try {
-                // The parent watch is re-armed on every child event because the one that delivered
-                // this event has been consumed.
-                zooKeeper.getChildren("/GFrame/Core/Executor", this);
-                log.info("WATCH PATH:/GFrame/Core/Executor NODE:" + towatch.size());
-                /**
-                 * 重新watch executor子节点的事件 executor节点删除时,触发process()方法。
-                 */
-                for (String node : towatch) {
-                    // Existing children still hold their data watches, so only the newly found
-                    // ones are registered here.
-                    zooKeeper.getData(node, this, new Stat());
-                    log.info("WATCH NODE:" + node);
-
-                }
-            } catch (KeeperException | InterruptedException e) {
-                log.error("注册监听[" + event.getPath() + "]出现异常", e);
+                log.info("WATCH NODE:" + "/GFrame/Core/Executor/" + newExecName);
+            }
+            log.info("WATCH PATH:/GFrame/Core/Executor NODE:" + towatch.size());
+            // Cached names missing from the fresh list belong to executors whose NodeDeleted was
+            // not delivered, for example because their data watch could not be re-armed.
+            List<String> vanished = new ArrayList<String>();
+            for (String cachedName : executorNames) {
+                if (!executorNamesTmp.contains(cachedName)) {
+                    vanished.add(cachedName);
+                }
+            }
+            for (String downExecutorName : vanished) {
+                log.info("executor " + downExecutorName + " 已从节点列表中消失");
+                handleExecutorDown(dcUtil, nodeName, downExecutorName);
             }
         } else if (event.getType().equals(Watcher.Event.EventType.NodeDataChanged)) {
             // The executor name is the last path segment, e.g. /GFrame/Core/Executor/e1 gives e1.
             String execName = event.getPath().substring(event.getPath().lastIndexOf("/") + 1);
+            boolean exists = true;
+            try {
+                // Without re-arming, later data changes and the deletion of this executor would
+                // not reach process. It is done before the read so a change after it is reported.
+                exists = watchExecutor(zooKeeper, execName);
+            } catch (Exception e) {
+                log.error("重新监听[" + event.getPath() + "]出现异常", e);
+            }
+            if (!exists) {
+                // The node is gone and, with no watch left on it, no NodeDeleted will follow.
+                handleExecutorDown(dcUtil, nodeName, execName);
+                return;
+            }
             ExecutorDataVO vo = dcUtil.getExecutorData(execName);
             executorDataVOMap.put(execName, vo);
             log.info("更新容器缓存ExecName:" + execName + " IP:" + vo.getIp() + " ServerName:" + vo.getServerName() + "Data:" + vo);
-            try {
-                // Without re-arming, later data changes and the deletion of this executor would
-                // not reach process.
-                zooKeeper.getData(event.getPath(), this, new Stat());
-            } catch (Exception e) {
-                log.error("重新监听[" + event.getPath() + "]出现异常", e);
-            }
         } else if (event.getType().equals(Watcher.Event.EventType.NodeDeleted)) {
             String downExecutorName = event.getPath().substring(event.getPath().lastIndexOf("/") + 1);
             log.debug("DELETE节点删除：" + downExecutorName);
-            // Runs before the cache removal below because dealTask reads the deleted executor's
-            // cached data.
-            dealTask(dcUtil, nodeName, downExecutorName);
-            executorNames.remove(downExecutorName);
-            ExecutorDataVO vo = executorDataVOMap.remove(downExecutorName);
-            log.info("移除容器缓存ExecName:" + downExecutorName + " IP:" + vo.getIp() + " ServerName:" + vo.getServerName() + "Data:" + vo);
+            handleExecutorDown(dcUtil, nodeName, downExecutorName);
         }
     }
 
@@ -219,4 +246,38 @@
         }
     }
 
+    /**
+     * 为单个executor节点注册数据监听，节点已不存在时不注册
+     *
+     * @return false when the node no longer exists; no watch is left on it then, so neither
+     *         NodeDataChanged nor NodeDeleted will arrive for it
+     */
+    private boolean watchExecutor(ZooKeeper zooKeeper, String execName) throws KeeperException, InterruptedException {
+        try {
+            // The Stat is not used.
+            zooKeeper.getData("/GFrame/Core/Executor/" + execName, this, new Stat());
+            return true;
+        } catch (KeeperException.NoNodeException e) {
+            log.warn("executor节点[" + execName + "]已不存在，未注册监听");
+            return false;
+        }
+    }
+
+    /**
+     * 处理失去的executor：迁移任务并移除缓存，同一个executor只处理一次
+     */
+    private void handleExecutorDown(DCUtil dcUtil, String nodeName, String downExecutorName) {
+        // A name no longer cached was already handled by whichever event reported it first.
+        if (!executorNames.contains(downExecutorName)) {
+            log.debug("executor " + downExecutorName + " 已处理，忽略");
+            return;
+        }
+        // Runs before the cache removal below because dealTask reads the deleted executor's
+        // cached data.
+        dealTask(dcUtil, nodeName, downExecutorName);
+        executorNames.remove(downExecutorName);
+        ExecutorDataVO vo = executorDataVOMap.remove(downExecutorName);
+        log.info("移除容器缓存ExecName:" + downExecutorName + " IP:" + vo.getIp() + " ServerName:" + vo.getServerName() + "Data:" + vo);
+    }
+
 }
